The digital clock can only ever show "h:mm" or "k:mm". Neither pattern can be replaced from code, so there is no way to add an AM/PM marker or seconds. Setting mFormat directly does not stick, because the next settings change overwrites it.

The text is also slow to catch up. Switching between 12- and 24-hour time, or attaching the clock, leaves the old or empty text on screen until the next tick.

Callers should be able to supply their own 12-hour and 24-hour patterns. A changed pattern or setting should show at once whenever the clock is on screen.

Today the clock picks its pattern in two places, and both use the same hard-wired ternary. The constructor sets mFormat to "k:mm" or "h:mm" depending on DateFormat.is24HourFormat. The FormatChangeObserver's onChange repeats that expression. The field comment states the limitation outright: every assignment picks one of the same two patterns. A caller that wants "h:mm a" for a 12-hour display with a marker has no supported way to get it. Assigning the package-visible field works only until any system setting changes. The observer watches all of Settings.System, so that can happen for unrelated reasons, and it resets the field to "h:mm".

The second weakness is timing. onChange only stores a new pattern. It never calls setText, so the visible text keeps the old pattern until TimeChangeNotifier delivers the next tick, which comes once a minute. onAttachedToWindow has a similar gap. It re-reads the format through onChange(false) and registers with the notifier, but it draws nothing itself. A freshly attached clock therefore shows whatever text it had, possibly empty, until the first tick or time change arrives. Once patterns can be set from code, this matters more: a caller who sets a pattern would expect to see it, not wait up to a minute.

The feature I want mirrors the shape the code already has. The clock keeps two patterns, one for 12-hour mode and one for 24-hour mode, defaulting to "h:mm" and "k:mm". The system setting decides which one becomes mFormat. Callers get a setter and a getter for each pattern, plus a way to ask whether 24-hour mode is in effect. That last one simply returns DateFormat.is24HourFormat for the view's context, the same call the selection uses. A null pattern restores the default instead of being stored. That keeps DateFormat.format from ever receiving null, and gives callers a way back to the stock look.

I considered a single setter that overrides mFormat regardless of the 12/24 setting. That would break the reason the observer exists: a user who flips the system toggle expects the clock to follow. Keeping two patterns and letting the setting choose preserves that behaviour and only widens what each branch can hold. I also considered layout attributes. The file has no styleable resources to lean on, and code-level setters are enough for the launcher's own use. Attributes can come later on top of the same setters.

To stop the two ternaries from drifting apart again, both the constructor and onChange call one private method, chooseFormat. It sets mFormat to mFormat24 or mFormat12 according to is24HourFormat. Then, if the clock is attached, it calls onTimeChange so the new pattern is drawn immediately. onTimeChange already handles a null mCalendar by doing nothing, so chooseFormat needs no extra guard. The setters store their pattern and call chooseFormat too. A new pattern for the inactive mode therefore leaves the text unchanged, though while attached either setter still redraws.

To know whether the clock is attached I add a boolean mAttached. onAttachedToWindow sets it after registering the content observer and before the existing onChange(false) call. That read now both picks the pattern and draws the text, which closes the empty-until-tick gap on attach. onDetachedFromWindow clears it first, before the two unregistrations, which keep their reverse order. I clear it first because the observer posts to a Handler. A settings change queued just before unregisterContentObserver could still run after detach. With the flag already false, such a late onChange only updates mFormat and does not call setText on a detached view. The constructor runs with mAttached false, so it picks the pattern but does not draw, exactly as it does today.

An example with the system in 12-hour mode at 14:05. Under the present lines, mFormat is "h:mm". Attaching draws nothing until the next tick, after which the text reads "2:05". Under the new lines, attaching immediately shows "2:05". Calling setFormat12Hour("h:mm a") while attached shows "2:05 PM" at once. An unrelated settings change later keeps it, because chooseFormat selects mFormat12 rather than a literal. Calling setFormat24Hour("kk:mm:ss") in that state changes nothing on screen. It would only take effect if the user switches to 24-hour time.

A second example: the user switches the system to 24-hour time at 14:05 while the clock is attached and using defaults. Today mFormat becomes "k:mm" but the text still reads "2:05" until the next tick. With the change, onChange goes through chooseFormat, sees mAttached true, and the text becomes "14:05" straight away.

Some comments become false and need mending. The header says the pattern is read in the constructor and by the observer; it should also say a caller can replace either pattern and that, while attached, a new pattern is drawn at once. The mFormat comment must no longer claim only two fixed patterns are possible. It should say the field holds whichever of the two current patterns the setting selects, with "h:mm" and "k:mm" as defaults. The attach comment says re-reading the format is cheap and done once for changes made while detached. Now that each read also redraws, it should say both are cheap and that the text is drawn at once. The observer's own class comment, about re-reading the 12/24-hour preference, stays true.

What callers see otherwise stays as it is. The constructor signature is unchanged, and with no setter called the patterns are exactly "h:mm" and "k:mm". mFormat remains a package-visible String, so a test that reads it still gets one of those two values by default. The listener methods keep their bodies apart from the observer path. onTimeTick still routes through onTimeChange, and onDateChange and removeSecondUpdate stay empty. The visible differences for existing callers are that attaching a clock now sets its text immediately instead of leaving it unchanged until a tick, and that a 12/24-hour switch while attached is drawn at once. The task asks for exactly that.

Patterns are kept as String rather than CharSequence, to match mFormat and avoid converting on every draw. The setters are final, like the rest of the class's public methods. No new imports are needed: DateFormat is already imported, and the new code uses only members of this class and of TextView.

A test should pin down several things. The getters return "h:mm" and "k:mm" before any setter is called. After the helper that builds and attaches a clock, its text is not empty, which is the attach-time draw. Setting the active mode's pattern while attached changes the text immediately, and a pattern with a marker shows it. Passing null restores the default pattern. Setting a pattern on a detached clock updates the getter and mFormat but leaves the text untouched. Simulating a settings change through the observer keeps a custom pattern instead of falling back to "h:mm".

@@ -2,8 +2,9 @@
  * Shows the current time as hour-and-minute text and redraws it whenever the TimeChangeNotifier it
  * registers with reports a time change or tick. The 12- or 24-hour pattern is read in the
  * constructor, then again by a settings observer that is registered only between attach and
- * detach. The notifier registration is held over the same attach-to-detach window, since attach
- * registers both and detach unregisters both.
+ * detach, and again whenever a caller replaces one of the two patterns. While attached, a new
+ * pattern is drawn at once. The notifier registration is held over the same attach-to-detach
+ * window, since attach registers both and detach unregisters both.
  */
 package com.welrovan.os14.launcher;
 
@@ -29,9 +30,16 @@
      */
     private Calendar mCalendar;
     private FormatChangeObserver mFormatChangeObserver;
+    private static final String DEFAULT_FORMAT_12_HOUR = "h:mm";
+    private static final String DEFAULT_FORMAT_24_HOUR = "k:mm";
+    // The patterns used in 12-hour and 24-hour mode; callers may replace either one.
+    private String mFormat12 = DEFAULT_FORMAT_12_HOUR;
+    private String mFormat24 = DEFAULT_FORMAT_24_HOUR;
+    // True between onAttachedToWindow and onDetachedFromWindow; only then does a new pattern redraw.
+    private boolean mAttached;
     /**
-     * Package-visible and rewritten by the observer. Every assignment picks one of the same two
-     * patterns, "k:mm" or "h:mm".
+     * Package-visible and rewritten by chooseFormat. Every assignment picks either the 12-hour or
+     * the 24-hour pattern currently held by the clock, which default to "h:mm" and "k:mm".
      */
     String mFormat;
 
@@ -45,7 +53,7 @@
 
         @Override
         public final void onChange(boolean selfChange) {
-            mFormat = DateFormat.is24HourFormat(DigitalClock.this.getContext()) ? "k:mm" : "h:mm";
+            chooseFormat();
         }
     }
 
@@ -57,15 +65,55 @@
             e.printStackTrace();
         }
         mFormatChangeObserver = new FormatChangeObserver();
-        mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+        chooseFormat();
+    }
+
+    // Picks the pattern for the current 12/24-hour setting and, while attached, redraws so that a
+    // changed setting or pattern shows at once instead of at the next tick.
+    private void chooseFormat() {
+        mFormat = DateFormat.is24HourFormat(getContext()) ? mFormat24 : mFormat12;
+        if (mAttached) {
+            onTimeChange();
+        }
+    }
+
+    /**
+     * Sets the pattern used while the system is in 12-hour mode. Null restores "h:mm".
+     */
+    public final void setFormat12Hour(String format) {
+        mFormat12 = format != null ? format : DEFAULT_FORMAT_12_HOUR;
+        chooseFormat();
+    }
+
+    public final String getFormat12Hour() {
+        return mFormat12;
+    }
+
+    /**
+     * Sets the pattern used while the system is in 24-hour mode. Null restores "k:mm".
+     */
+    public final void setFormat24Hour(String format) {
+        mFormat24 = format != null ? format : DEFAULT_FORMAT_24_HOUR;
+        chooseFormat();
+    }
+
+    public final String getFormat24Hour() {
+        return mFormat24;
+    }
+
+    // Whether the 24-hour pattern is the one in use, following the system setting.
+    public final boolean is24HourModeEnabled() {
+        return DateFormat.is24HourFormat(getContext());
     }
 
     @Override
     protected final void onAttachedToWindow() {
         // This watches every system setting (descendants included), so onChange runs for unrelated
-        // changes too. Re-reading the format is cheap, so that is harmless. It is read once now
-        // for any change made while the clock was detached.
+        // changes too. Re-reading the format and redrawing are cheap, so that is harmless. It is
+        // read once now for any change made while the clock was detached, and because the clock
+        // counts as attached by then, the text is drawn at once instead of at the next tick.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+        mAttached = true;
         mFormatChangeObserver.onChange(false);
         TimeChangeNotifier.register(this.getContext(), this);
         super.onAttachedToWindow();
@@ -73,6 +121,8 @@
 
     @Override
     protected final void onDetachedFromWindow() {
+        // Cleared first so that a settings change still queued on the handler no longer redraws.
+        mAttached = false;
         // Both registrations made in onAttachedToWindow are released here, in reverse order.
         TimeChangeNotifier.unregister(this);
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
